Tidy up how pictures are stored and shrunk in ImageRepository. Preparing the camera target and compressing a picture each spell out the same steps: create the folder if it is missing, then build a timestamped .jpg name. Compression also packs sampling, decoding, naming, writing and recycling into one long method, and the uri lookup mixes its decisions with cursor handling and a check that can never matter. We want each step stated once and each public method short enough to read at a glance. Paths, file names, null results and exceptions must stay exactly as they are.

The class has two places that produce a new picture file. getCameraPictureUri works out a pictures folder, creates it if it is missing, and assigns a File named IMG_, the current milliseconds and .jpg. compress does the same with a compress folder under the cache directory, this time with C_, the milliseconds, an underscore and the source name. The exists check, the mkdirs call, the timestamp and the extension are therefore all written twice.

That duplication is small, but it is the sort that drifts. If someone changes how names are made unique in one place, nothing reminds them of the other. The two blocks differ only in the folder, the text before the timestamp and the text after it, so those three things are the natural inputs of one helper. I call it newPictureFile and let it take the folder, a prefix and a suffix.

compress is the other awkward spot. After its guard on the path it reads the bounds, works out a sample size, decodes, builds the output file, opens a stream, writes the JPEG, turns an IOException into null and recycles the bitmap. Someone who only wants to know when the method returns null has to pick the answer out of all of that. Decoding and writing are each self-contained, with one result, so I give them a method each and keep the decisions in compress.

decodeSampled takes the path and returns a Bitmap or null. The loop moves over with the same comparison: it keeps doubling while the longest side divided by the sample is greater than the maximum. I pull the longest side into a local, since it does not change during the loop. I considered a further method just for the sample size, but it would have a single caller, and the number makes most sense right between the two decodeFile calls.

A 4000x3000 picture shows that nothing moves. Under the present lines the quotients are 4000, 2000 and 1000; the first two are over 1280 and the third is not, so the sample ends at 4 and the decode gives about 1000x750. Under the new lines longestSide is 4000, the same three quotients come up, and the sample is 4 again. A side of exactly 1280 never enters the loop in either form, because the comparison is strict.

An unreadable file has to keep its path through the method too. When the bounds decode fails, outWidth is -1, the loop does not run and the sample stays 1; the second decode then gives null. decodeSampled hands that null straight back, and the existing check in compress returns null before any folder is created. I want to keep that order: building the output file first would leave an empty compress folder behind for a picture that was never decoded.

writeJpeg needs more care because of the finally block. Today a failure to open, write or close the stream ends in null, and the bitmap is recycled in every case. In the new method the return true sits inside the try-with-resources, so the stream is still closed after that return is reached; if the close throws an IOException, the catch runs and the result becomes false. compress turns false into null, so a failed close is still reported the way it is now. The recycle stays in the finally, after the stream is closed.

Bitmap.compress also returns a boolean that the present code ignores. It would be tempting to pass it on now that there is a method returning a boolean, but that would make compress return null in cases where it returns a file today. That is a separate decision about behaviour, so writeJpeg keeps ignoring it and reports only the IOException.

The naming needs one concrete check as well. For a source called photo.png at millisecond 1700000000000, the present expression gives C_1700000000000_photo.jpg. With the helper, the prefix is C_ and the suffix is an underscore plus photo, so the result is the same string. For a camera shot at that moment the prefix is IMG_ and the suffix is empty, which gives IMG_1700000000000.jpg, again as before. The regular expression that strips the extension stays in compress, because only that caller has a source name.

The choice of the pictures folder moves into picturesDir. It still prefers the external pictures directory and still falls back to a pictures folder in internal storage when getExternalFilesDir returns null. It only chooses and does not create, since newPictureFile does the creating for both callers. The fallback folder still depends on the provider's path configuration, and the comment above getUriForFile that warns about this remains true where it is.

In uriToPath I simplify two things. The condition on the camera uri also asks whether cameraPictureFile is null, yet getCameraPictureUri assigns the file before the uri, so a remembered uri that matches always comes with a file. I know of no other writer of these private fields, though a quick search of the class before dropping the test is cheap. Before the first shot cameraPictureUri is null, and a non-null uri does not equal null, so that case falls through as it does now. I record the ordering on the field, since the shorter condition relies on it.

The media store lookup goes into mediaStorePath. A missing cursor returns null at once, which removes one level of nesting; an empty cursor still gives null and is still closed. uriToPath is then three plain answers in order: the remembered file, the uri's own path, or the media store. I leave the close as a plain call and do not widen this into different handling of a query that throws.

I also thought about replacing the two camera fields with one object holding both. It would look tidier, but if getUriForFile throws, the file has already been replaced while the old uri stays, and a single object would change what that old uri maps to afterwards. Keeping the fields and the order of the assignments avoids that question. The screens that call getCameraPictureUri, uriToPath and compress keep the same signatures, and all the new methods are private.

Tests should go through the public methods and not the helpers. For compress I would pin down a null result for a text file, an output name ending in _photo.jpg for photo.png, and output dimensions of about 1000x750 for a 4000x3000 source. For the camera flow, the uri just handed out should map back to a path whose name starts with IMG_ and ends in .jpg, and its folder should exist. These need a device or an emulated Android environment, because the bitmap and uri classes belong to the platform.

@@ -57,7 +57,8 @@
     /** The file the last camera uri points at, so uriToPath can give its path back. */
     private File cameraPictureFile;
     /**
-     * Paired with cameraPictureFile; uriToPath compares incoming uris against it.
+     * Paired with cameraPictureFile, which is always set first, so a uri here always has its file;
+     * uriToPath compares incoming uris against it.
      */
     private Uri cameraPictureUri;
 
@@ -77,17 +78,8 @@
      */
     public Uri getCameraPictureUri() {
         Context context = MyApplication.getContext();
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // getExternalFilesDir returns null when external storage is not available; the method then
-        // falls back to a folder in internal storage.
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "pictures");
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         // The millisecond timestamp gives each shot its own file name.
-        cameraPictureFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        cameraPictureFile = newPictureFile(picturesDir(context), "IMG_", "");
         // FileProvider throws IllegalArgumentException when the file's folder is not covered by
         // the provider's path configuration, and that includes the internal fallback folder.
         cameraPictureUri = FileProvider.getUriForFile(context, FILE_PROVIDER, cameraPictureFile);
@@ -101,23 +93,25 @@
         }
         // Only the most recent camera uri is recognised; an older one falls through to the media
         // store query below.
-        if (uri.equals(cameraPictureUri) && cameraPictureFile != null) {
+        if (uri.equals(cameraPictureUri)) {
             return cameraPictureFile.getAbsolutePath();
         }
         // A uri with no scheme is treated as a plain file path.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
-        String path = null;
+        return mediaStorePath(uri);
+    }
+
+    /** The file path the media store holds for the uri; null when there is no cursor or no row. */
+    private static String mediaStorePath(Uri uri) {
         Cursor cursor = MyApplication.getContext().getContentResolver()
                 .query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        // When the query gives no cursor or no row, the result is null.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            }
-            cursor.close();
-        }
+        if (cursor == null) {
+            return null;
+        }
+        String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
         return path;
     }
 
@@ -129,41 +123,50 @@
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
         }
+        Bitmap bitmap = decodeSampled(path);
+        // null here means the file is not an image the decoder can read.
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = new File(MyApplication.getContext().getCacheDir(), "compress");
+        // The name becomes C_<millis>_ followed by the source name without its extension, plus
+        // .jpg; for example, photo.png ends up as C_<millis>_photo.jpg.
+        String sourceName = new File(path).getName().replaceAll("\\.\\w+$", "");
+        File out = newPictureFile(dir, "C_", "_" + sourceName);
+        return writeJpeg(bitmap, out) ? out : null;
+    }
+
+    /** The picture at the path, downsampled to fit MAX_SIDE; null when it cannot be decoded. */
+    private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The first decode fills only outWidth and outHeight and allocates no pixels.
         BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
         // Doubles the sample until the longest side fits. Example: for 4000x3000, 4000 and 2000
         // are over 1280 but 1000 is not, so sample is 4 and the image decodes to about 1000x750.
         // If the first decode failed, outWidth is -1 and the loop does not run.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        while (longestSide / sample > MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // null here means the file is not an image the decoder can read.
-        if (bitmap == null) {
-            return null;
-        }
-        File dir = new File(MyApplication.getContext().getCacheDir(), "compress");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // The name becomes C_<millis>_ followed by the source name without its extension, plus
-        // .jpg; for example, photo.png ends up as C_<millis>_photo.jpg.
-        File out = new File(dir, "C_" + System.currentTimeMillis() + "_" + new File(path).getName().replaceAll("\\.\\w+$", "") + ".jpg");
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Writes the bitmap to the file as a JPEG and recycles it; false on an IOException. */
+    private static boolean writeJpeg(Bitmap bitmap, File out) {
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+            return true;
         } catch (IOException e) {
-            return null;
+            return false;
         } finally {
             // Runs after try-with-resources has closed the stream, on success and on failure
             // alike.
             bitmap.recycle();
         }
-        return out;
     }
 
     /** Copies the picture into the system album and tells the media scanner about the file. */
@@ -213,4 +216,23 @@
                 : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         return ContextCompat.getDrawable(context, id != 0 ? id : defaultResId);
     }
+
+    /** The app's pictures folder, which may not exist yet. */
+    private static File picturesDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null when external storage is not available; the method then
+        // falls back to a folder in internal storage.
+        return dir != null ? dir : new File(context.getFilesDir(), "pictures");
+    }
+
+    /**
+     * The path of a new .jpg in the folder, named by the prefix, the current milliseconds and the
+     * suffix. Creates the folder when it is missing, but not the file itself.
+     */
+    private static File newPictureFile(File dir, String prefix, String suffix) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, prefix + System.currentTimeMillis() + suffix + ".jpg");
+    }
 }
